The tests check that a bought pack shows its loops, but only while the same database stays open. Nothing checks that the purchase is still there once the database has been closed and opened again, which is what a user meets at every app start. Please cover that: after reopening, the pack and both its loops are still bought, the loops list and the SKU list match what they are right after buying, and the giga and mega packs are not duplicated. Nothing from before the reopen should still be observing the closed database.

The purchase test buys pack 111 by marking the pack and each of its loops, then reads the loops list and the SKU list through the very repository that did the writing. That proves the writes reach the queries, but it says nothing about what a later opening finds. For a user the second question matters at least as much, because a purchase that disappears at the next start is the worst way this data could fail. So I want a case that buys, lets go of the database, opens it again and looks.

The pieces are nearly there. The header says closeDatabase drops the static instance so that the next test opens the database again through getDatabase, and openFilledRepository waits for any value from the sort model before returning. Calling the first and then the second in the middle of a test gives a fresh Repository on a freshly opened database. I put that pair into a small helper, reopenRepository, so that the order of the two steps has a name and a comment. I expect the database to live in a file that survives within one test; that is how an app database is normally built, but getDatabase is where it has to be confirmed.

One thing in await gets in the way. It calls observeForever with an empty lambda and never keeps a reference to it, so the observer can't be removed afterwards. As long as a database lives until the end of the test, that is merely untidy. Once a test closes the database and carries on, the sort model LiveData from the first repository is still active, and a late refresh could probably try to query a closed database from a background thread. A failure of that sort would be sporadic and would point at the wrong place.

I therefore hold the observer in a variable and remove it in a finally block around the polling loop. The return inside the let is a non-local return out of the inline repeat, and finally runs on that path as well as when the AssertionError is thrown. The value is read before the observer goes, so callers still receive the same object. The only import this needs is Observer from androidx.lifecycle, the package that LiveData already comes from.

Take the loops list after buying. Under the present lines, await with the loop 101 condition returns a list whose sorted ids are 1, 2, 3, 4, 5, 6, 101, 102, and the empty observer stays attached. Under the new lines it returns the same ids and the observer is gone. If no value ever matches, both versions go through 400 tries with a 25 ms sleep in each, about ten seconds, and throw the AssertionError with the same text; the new one just detaches first.

Both the existing test and the new one have to buy the same pack in the same way, since the flag belongs on the pack and on loops 101 and 102 alike. Copying that block would invite the two to drift apart, so I move it into buyBasicPack, along with the comment that explains the double flag. It keeps the id 111 inside instead of taking a parameter, because both tests use that one pack and their expected lists are written for it. The existing test keeps every assertion it has.

I considered simply appending the reopening to the existing purchase test. That would be shorter, but a failure there would not say straight away whether buying or keeping is broken. A separate test with its own name makes the distinction, and it skips the reads before closing, so the reopened database is the first place the purchase is looked up.

After the reopen, the new test asserts the eight loop ids, that pack 111 is bought, that its two loops give true and true, and that the SKU list is shop_basic_pack_2 followed by shop_basic_pack_3. Checking the flags directly as well as the list helps when something breaks: the list alone would not show whether the pack's own row was lost. I compare with assertEquals(true, ...) because assertEquals is the assertion the file already uses.

Reopening raises a second risk, that the bundled data gets filled in again. Depending on how the fill is written, that could reset the flags or add a second set of packs. The flag checks catch the former, and expecting one giga pack and two mega packs catches the latter. There is a limit here: the sort model already has a value from the first fill, so on the second opening the wait ends quickly, and a slow repeated fill could in principle finish after the assertions. I accept that, because the test is about what was stored.

What remains is the header comment. It describes dropping the instance only as something that happens between tests, and that would be incomplete once a test does it midway. I add a sentence about the reopening there, and the comment on await says that its observer is removed at the end. Production code needs no change for any of this, unless the new test turns out to expose a purchase that really is lost.

@@ -3,13 +3,15 @@
  * own application setup does not run. openFilledRepository waits for the first fill to finish. The
  * tests then read LiveData through await and call the database methods inside runBlocking on the
  * IO dispatcher. After each test, closeDatabase drops the static instance, so the next test opens
- * it again through getDatabase.
+ * it again through getDatabase. reopenRepository does the same in the middle of a test, to check
+ * what is still stored after the app has been closed.
  */
 package pl.weldevo.drumloops.database
 
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -36,16 +38,22 @@
 
     /**
      * Returns the first value that matches, or fails after 400 tries about 25 ms apart (roughly 10
-     * s); observeForever keeps the LiveData active so it produces values at all.
+     * s); observeForever keeps the LiveData active so it produces values at all. The observer is
+     * removed at the end, so none is left on a database that a test closes and opens again.
      */
     private fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
-        observeForever {}
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value?.let { if (until(it)) return it }
-            Thread.sleep(25)
+        val observer = Observer<T> {}
+        observeForever(observer)
+        try {
+            repeat(400) {
+                shadowOf(Looper.getMainLooper()).idle()
+                value?.let { if (until(it)) return it }
+                Thread.sleep(25)
+            }
+            throw AssertionError("LiveData gave no matching value")
+        } finally {
+            removeObserver(observer)
         }
-        throw AssertionError("LiveData gave no matching value")
     }
 
     /** Opens the database as the Koin module does and waits for the first fill to end. */
@@ -55,6 +63,23 @@
         // itself is unused.
         repository.getSortModel().await()
         return repository
+    }
+
+    /** Drops the open database and opens it again, as a new start of the app would. */
+    private fun reopenRepository(): Repository {
+        closeDatabase()
+        return openFilledRepository()
+    }
+
+    /** Marks basic pack 111 as bought, together with its loops. */
+    private fun buyBasicPack(repository: Repository) {
+        runBlocking(Dispatchers.IO) {
+            val pack = repository.getBasicPack(111)
+            repository.insertOrUpdateBasicPack(pack.copy(isBought = true))
+            // Both the pack and each of its loops carry the bought flag, so loops 101 and 102 are
+            // marked too.
+            pack.loopIds.forEach { repository.updateCopy(repository.getLoop(it).copy(isBought = true)) }
+        }
     }
 
     @Test
@@ -79,13 +104,7 @@
     @Test
     fun boughtPackShowsItsLoopsInTheLoopsList() {
         val repository = openFilledRepository()
-        runBlocking(Dispatchers.IO) {
-            val pack = repository.getBasicPack(111)
-            repository.insertOrUpdateBasicPack(pack.copy(isBought = true))
-            // Both the pack and each of its loops carry the bought flag, so loops 101 and 102 are
-            // marked too.
-            pack.loopIds.forEach { repository.updateCopy(repository.getLoop(it).copy(isBought = true)) }
-        }
+        buyBasicPack(repository)
 
         // The update arrives asynchronously and the first value may still be the old list, so this
         // waits until loop 101 appears.
@@ -94,4 +113,23 @@
         // The SKU list read after the purchase holds these two entries, in this order.
         runBlocking(Dispatchers.IO) { assertEquals(listOf("shop_basic_pack_2", "shop_basic_pack_3"), repository.getAllBasicPacksSku()) }
     }
+
+    @Test
+    fun boughtPackStaysBoughtAfterReopening() {
+        buyBasicPack(openFilledRepository())
+
+        val repository = reopenRepository()
+
+        val ids = repository.allLoops.await { list -> list.any { it.loopId == 101 } }.map { it.loopId }.sorted()
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 101, 102), ids)
+        runBlocking(Dispatchers.IO) {
+            val pack = repository.getBasicPack(111)
+            assertEquals(true, pack.isBought)
+            assertEquals(listOf(true, true), pack.loopIds.map { repository.getLoop(it).isBought })
+            assertEquals(listOf("shop_basic_pack_2", "shop_basic_pack_3"), repository.getAllBasicPacksSku())
+            // The bundled packs are still there once, not filled in a second time.
+            assertEquals(1, repository.allGigaPacks().size)
+            assertEquals(2, repository.allMegaPacks().size)
+        }
+    }
 }
